The voice clip player base class spells its playback states as bare numbers (0, 1, 2 and 10) in the click handling, the redraw switch and every PlayListener callback. It also repeats the same setup in all three constructors. The free-space check shows the same toast from two branches, and the two message-posting methods build their messages the same way. That makes it easy to mistype a state code or let one copy drift from the others. The class should read in terms of named states and keep each piece of logic in one place, with no change in behaviour for callers or subclasses.

The class drives a small state machine. The protected int `state` starts at 0. `download()` sets it to 2. `PlayerHandler` then copies each message code into it: 1 for playing, 0 for stopped, and 10 after an error. `onClick` switches on these values, `setSourceState` switches on a caller-supplied code with the same meaning, and the callbacks `onError`, `onProgress`, `onStart` and `onStop` post the codes. Every one of these places uses raw literals. The field comment lists only 0, 1 and 2, and a separate javadoc has to explain that 10 also ends up there. To see the whole vocabulary you have to read four places and a comment.

Naming the four codes fixes most of that. I want `protected static final int` constants for idle (0), playing (1), loading (2) and error (10), declared next to `state` so the field and its possible values sit together. They have to stay `int` with exactly these values. `PlayerHandler` writes `msg.what` straight into `state`, and `setSourceState` receives codes from outside, probably from adapters holding saved per-item play states. An enum would break both paths and force changes in other files, so plain constants are the right step here. Because they are compile-time constants, they work as `case` labels in the existing switches without restructuring anything.

The three constructors each call their matching `super` and then repeat `this.state = 0; this.handler = new PlayerHandler(this);`. Chaining them through `this(...)` is the obvious alternative, but it would route the one-argument constructor into `RelativeLayout(Context, AttributeSet, int)` with a defStyle of 0. That is not guaranteed to style the view the same way as the single-argument super constructor. So I keep each `super` call as it is and move the shared two lines into one private setup method that all three call. The handler is still created after `super` returns, on the constructing thread, exactly as now. That matters because the handler is built without a Looper and its messages run on the thread that made the view.

`download()` has two branches that each compare free megabytes with `minFreeSpace` and show the same `R.string.sdcard_not_enough_4voice` toast before returning. The only real difference between them is which storage they ask. I pull the decision into a private boolean method. It asks `ExternalStorage.isExternalStorageReady()` and, if true, returns `ExternalStorage.getExternalAvailableMegabytes() >= minFreeSpace`. Otherwise it returns `StorageInfo.getRootAvailableMegabytes() >= minFreeSpace`. `download()` then shows the toast once when that method says no. Writing the comparisons as `>=` mirrors what `RecorderView` already does with the same two calls and the same threshold, so both checks now read alike.

I considered computing the free megabytes into one local and comparing once. I avoid that because I do not want to assume the return types of the two storage helpers match, and assigning one of them to a local of a guessed type could fail to compile. Comparing each result directly against the `long` field keeps whatever promotion happens today.

The negation is safe. `download()` currently bails out when available is `< minFreeSpace`. The new method returns true for `>=`, and `download()` bails out when it returns false. For whole-number results these conditions are exact complements, so the same inputs stop the download.

Consider a device whose external storage is ready but has 0 megabytes free, with `minFreeSpace` at its default of 1. Today `0 < 1` holds, the toast appears, and `state` stays whatever it was. After the change the helper returns `0 >= 1`, which is false, so the same toast appears and `state` is untouched. Now take external storage not ready and root storage with 5 megabytes free. Today the else branch tests `5 < 1`, which is false, so the code falls through, sets `state` to 2 and calls `play`. After the change the helper returns `5 >= 1`, which is true, and `download()` sets `state` to the loading constant (still 2) and calls `play` with the same arguments.

`postState` and `postError` both obtain a message from `handler`, set `what` and `arg1`, and call `sendToTarget()`. `postError` also attaches the exception as `obj` and ignores its own `what` argument in favour of the fixed 10. I fold the shared steps into one private helper that takes the code, the id and an object. `postState` passes `null` as the object, which is what a freshly obtained message already holds, so the message the handler sees is identical. `postError` passes the error constant and the exception.

I keep both protected methods and their signatures, including the unused `what` parameter of `postError`. Subclasses may call or override them, and the javadoc already documents the parameter as unused with the message fixed at 10. The comment explaining that `sendToTarget` queues onto the handler moves with the code into the helper, where it is still true.

`onClick` keeps its fall-through shape. Playing or loading stops through `PlayerManager`, idle or error calls `download()`, and any other value does nothing. For example, after an error message `state` is 10. Today `case 10` matches and `download()` runs. With the constants, `case STATE_ERROR` matches the same value and the same thing happens. A `state` of, say, 5 matches no case before or after.

In `setSourceState`, the labels 1, 2 and 0 become the playing, loading and idle constants. The order of cases and the fact that unknown codes draw nothing stay as they are. It still only redraws and never writes `state`, and its comment says so.

Several comments mention the numbers directly and need mending so they stay true. The `onClick` comment talks about "error (10)". The `onProgress` comment says every callback "posts 1" and that the handler skips `onPlaying` when state "is already 1". The `download()` comment says "State 2 is set before play is called". I reword each of these in terms of the named states. The handler behaviour they describe is unchanged, since the values are the same. The field javadoc on `state` can now point at the error constant instead of a bare 10, and the inline Chinese comment listing 0, 1 and 2 stays as it is, because it remains accurate.

Nothing public changes. `minFreeSpace` is still a public static `long` with default 1, and `RecorderView` reads it. `stopAll`, `setListener`, `setSource` and `setSourceState` keep their signatures. The abstract hooks stay as declared, so `PlayerView` and `ReplyPlayerView` compile unchanged. `PlayerHandler` still reaches `state`, `onIdle` and `reportError` with the same access. The new constants are protected, so subclasses and the handler in the same package can use them later. A subclass that happens to declare a field with the same name would merely hide it, which is legal.

A test should pin down the mapping between callbacks and posted codes. `onStart` and `onProgress` post 1, `onStop` posts 0, and `onError` posts 10 with the exception as `obj` and the id as `arg1`, whatever `what` is passed to `postError`. It should check that `onClick` with `state` at 0 or 10 reaches `download()`, that 1 or 2 calls `stop()`, and that other values do nothing. The storage check needs one case at the boundary, where available equals `minFreeSpace` and the download must proceed, and one just below it, where the toast must appear and `state` must not change. Both should be run once with external storage ready and once without.

@@ -32,8 +32,17 @@
     protected long duration;
     public PlayerListener listener = null;
     protected int playerId;
-    /**
-     * Also takes 10 after an error message, because the handler stores every message code here.
+    /** Nothing is playing or downloading. */
+    protected static final int STATE_IDLE = 0;
+    /** Playback has started or is reporting progress. */
+    protected static final int STATE_PLAYING = 1;
+    /** The download has been requested and playback has not started yet. */
+    protected static final int STATE_LOADING = 2;
+    /** Set after an error message; a tap retries like idle. */
+    protected static final int STATE_ERROR = 10;
+    /**
+     * Also takes STATE_ERROR after an error message, because the handler stores every message
+     * code here.
      */
     protected int state;  //播放状态:0闲置,1播放,2下载
     protected String voicePath;
@@ -44,19 +53,24 @@
 
     public BasePlayerView(Context context) {
         super(context);
-        this.state = 0;
-        this.handler = new PlayerHandler(this);
+        initPlayer();
     }
 
     public BasePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.state = 0;
-        this.handler = new PlayerHandler(this);
+        initPlayer();
     }
 
     public BasePlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.state = 0;
+        initPlayer();
+    }
+
+    /**
+     * Shared constructor setup; the handler is created on the thread that constructs the view.
+     */
+    private void initPlayer() {
+        this.state = STATE_IDLE;
         this.handler = new PlayerHandler(this);
     }
 
@@ -104,13 +118,13 @@
         // Only redraws; state, which onClick reads, is left unchanged. Codes other than 0, 1 and 2
         // draw nothing.
         switch (playState) {
-            case 1:
+            case STATE_PLAYING:
                 showPlaying();
                 break;
-            case 2:
+            case STATE_LOADING:
                 showLoading();
                 break;
-            case 0:
+            case STATE_IDLE:
                 showIdle();
                 break;
         }
@@ -125,53 +139,59 @@
     //===========PlayListener实现所有事件===================
 
     public void onClick(View view) {
-        // Playing or downloading stops through PlayerManager; idle or error (10) starts the
-        // download again. Any other code does nothing.
+        // Playing or downloading stops through PlayerManager; idle or error starts the download
+        // again. Any other code does nothing.
         switch (this.state) {
-            case 1:
-            case 2:
+            case STATE_PLAYING:
+            case STATE_LOADING:
                 PlayerManager.getInstance(getContext()).stop();
                 break;
-            case 0:
-            case 10:
+            case STATE_IDLE:
+            case STATE_ERROR:
                 download();
         }
     }
 
     public void onError(int id, String url, Exception error) {
-        postError(id, 10, error);
+        postError(id, STATE_ERROR, error);
     }
 
     public void onProgress(int id, String url, float percent) {
-        // Every progress callback posts 1; the handler skips onPlaying when state is already 1, so
-        // the animation is not restarted.
-        postState(id, 1);
+        // Every progress callback posts STATE_PLAYING; the handler skips onPlaying when state is
+        // already playing, so the animation is not restarted.
+        postState(id, STATE_PLAYING);
     }
 
     public void onStart(int id, String url) {
-        postState(id, 1);
+        postState(id, STATE_PLAYING);
     }
 
     public void onStop(int id, String url) {
-        postState(id, 0);
+        postState(id, STATE_IDLE);
     }
 
     private void download() {
-        // Uses external storage when it is ready, else root storage. With less than minFreeSpace
-        // megabytes it shows a toast and starts nothing.
-        if (ExternalStorage.isExternalStorageReady()) {
-            if (ExternalStorage.getExternalAvailableMegabytes() < minFreeSpace) {
-                CustomToast.show(getContext(), R.string.sdcard_not_enough_4voice);
-                return;
-            }
-        } else if (StorageInfo.getRootAvailableMegabytes() < minFreeSpace) {
+        // With less than minFreeSpace megabytes it shows a toast and starts nothing.
+        if (!hasEnoughFreeSpace()) {
             CustomToast.show(getContext(), R.string.sdcard_not_enough_4voice);
             return;
         }
-        // State 2 is set before play is called, so the first handler message runs onLoadingDone.
-        this.state = 2;
+        // The loading state is set before play is called, so the first handler message runs
+        // onLoadingDone.
+        this.state = STATE_LOADING;
         onDownloading(this.playerId);
         PlayerManager.getInstance(getContext()).play(this.playerId, this.voicePath, this, false);
+    }
+
+    /**
+     * Uses external storage when it is ready, else root storage, and compares its free megabytes
+     * with minFreeSpace.
+     */
+    private boolean hasEnoughFreeSpace() {
+        if (ExternalStorage.isExternalStorageReady()) {
+            return ExternalStorage.getExternalAvailableMegabytes() >= minFreeSpace;
+        }
+        return StorageInfo.getRootAvailableMegabytes() >= minFreeSpace;
     }
 
     /**
@@ -201,26 +221,27 @@
      * @param what 消息
      */
     protected void postState(int id, int what) {
+        sendToHandler(what, id, null);
+    }
+
+    /**
+     * 发送错误消息
+     *
+     * @param id     param
+     * @param what   未使用,消息固定为10
+     * @param error  异常
+     */
+    protected void postError(int id, int what, Exception error) {
+        sendToHandler(STATE_ERROR, id, error);
+    }
+
+    private void sendToHandler(int what, int id, Object obj) {
         // A message taken from the handler has that handler as its target, so sendToTarget queues
         // it there.
         Message message = this.handler.obtainMessage();
         message.what = what;
         message.arg1 = id;
-        message.sendToTarget();
-    }
-
-    /**
-     * 发送错误消息
-     *
-     * @param id     param
-     * @param what   未使用,消息固定为10
-     * @param error  异常
-     */
-    protected void postError(int id, int what, Exception error) {
-        Message message = this.handler.obtainMessage();
-        message.what = 10;
-        message.arg1 = id;
-        message.obj = error;
+        message.obj = obj;
         message.sendToTarget();
     }
 
